The device section always lists every stored device. With many devices there is no way to narrow it down by name, so people have to scroll through the whole section to find one device. The section should accept a name query and show only the devices whose names contain it, ignoring case and surrounding spaces. It should hide itself when nothing matches and keep name order. Refreshing the data should keep the current query. When a row is clicked while a query is active, the caller needs a way to find out which device that row is.

Today the adapter holds one list, `items`, and that list is both the data and what gets drawn. `getContentItemsTotal` returns its size, `onBindItemViewHolder` reads `this.items.get(i)`, and `hasItems` decides visibility from the same size. The constructor stores the caller's list as is. `setItems` stores the new list, sets visibility and then sorts that list in place, case-insensitively by the status controller's name. Nothing can show only part of the stored devices, so narrowing by name is not possible without the caller building a second list and handing it over through `setItems`.

That workaround would cause trouble. `setItems` sorts whatever it is given in place, and the owner passes its own list in, so the adapter's store and the caller's list are probably the same object that the caller later indexes by click position. If the caller swapped in a filtered copy, it would have to keep that copy, the full list and the query in step. That bookkeeping belongs with the component that draws the rows. So I want the adapter to keep two lists: the stored source list, `allItems`, and the shown list, `items`, which is what counting, binding and visibility keep reading.

The key choice is what `items` is when no query is set. I make it the very same object as `allItems`, not a copy. That keeps every current behaviour intact. The constructor still shows the caller's list in its own order. `setItems` still reorders the caller's list object in place. A click position still indexes the caller's list directly, because the shown list is that list. Only when a query is set does `applyFilter` build a fresh `ArrayList` holding the matching devices, walked from `allItems` in order.

Sorting has to move to the source list, so `sortItems` now sorts `this.allItems`. In `setItems` the order becomes: store the source, sort it, apply the filter, then set visibility. Sorting before filtering means the filtered copy comes out in name order with no second sort, and the comparator stays exactly as it is. Setting visibility after the filter is required, because `hasItems` now counts shown rows. Moving `setVisible` after `sortItems` changes nothing visible, since visibility only depends on a size that sorting does not change. With a null list, `Collections.sort` now throws a `NullPointerException` where `hasItems` used to throw one, so the failure stays the same kind.

The match itself is a case-insensitive substring test on `getStatusController().getName()`. The sort already uses `compareToIgnoreCase`, which is independent of locale. To stay consistent with that, I lower-case both the query and the names with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, lower-casing "I" would otherwise produce a dotless i, and a query like "LIGHT" would quietly miss. The query is normalised once in `setFilter`: trimmed, lower-cased, or kept null. `matchesFilter` then only lower-cases the device name. A query that is null, empty or only whitespace counts as no filter, and `applyFilter` falls back to `items = allItems`.

Visibility follows the shown rows. A query that matches nothing hides the section, just as an empty list does today, and clearing the query shows it again if the source has devices. `setFilter` therefore calls `setVisible(hasItems())` after applying the filter, and I note this in `hasItems` so the behaviour is clear to the next reader. The query lives in a field, `filterQuery`, so a later `setItems` keeps filtering the fresh data with the same query. The owner probably refreshes this section whenever new devices show up, and dropping the user's search on each refresh would be annoying.

Clicks need care. `onBindItemViewHolder` passes the bind position `i` to the listener, and while a query is active that position refers to the shown rows, not the caller's list. I keep the listener signature and the value passed, since the owner implements `AdapterView.OnItemClickListener` and changing what it receives is not asked for. Instead I add a public `getItem(int)` that returns the shown device at a position, so a listener can turn the position back into the device. The comment in the click handler is updated to say this. Without a query, `getItem(i)` and the caller's own list agree, so a listener that indexes its list keeps working as long as nothing filters.

Here is an example. Suppose `setItems` receives "Porch", "lamp", "Garage". Under the present lines the stored list becomes "Garage", "lamp", "Porch" and all three rows show. Under the new lines, with no query, the result is identical and the caller's list is reordered the same way. After `setFilter("p")`, "Garage" has no p, "lamp" has one, and "porch" (lower-cased) has one, so the shown rows are "lamp" at 0 and "Porch" at 1. Clicking "Porch" passes position 1, and `getItem(1)` gives Porch, while the caller's list at index 1 holds lamp. That mismatch is exactly why `getItem` exists.

A second example: `setFilter("  XYZ ")` trims and lower-cases the query to "xyz". Nothing matches, the shown list is empty, `getContentItemsTotal` returns 0 and the section is hidden. `setFilter(null)` or `setFilter("   ")` then restores `items` to the source list itself and shows all three again.

One consequence needs stating. A filtered list is a snapshot. If the caller changes its own list after handing it over, an unfiltered section sees the change, because it is the same object. A filtered section does not see it until `setItems` or `setFilter` runs again. That fits how the owner already works: it passes fresh data through `setItems`. `StatelessSection` does not notify the RecyclerView by itself, so after `setFilter` the caller has to refresh the adapter, probably the same way it already does after `setItems`.

I also considered sorting only the shown copy and leaving the source unsorted. That would change what the caller's list looks like after `setItems`, and the class comment describes the in-place sort as the contract. I keep it. The constructor also still does not sort, as documented. A filter applied right after construction walks the unsorted list in its given order, so those rows follow the caller's order, which matches what the constructor shows today.

A test should pin down several things. With no query, the shown list is the same object as the list given to the constructor or `setItems`, and `setItems` sorts that object in place. `setFilter("P")` and `setFilter(" p ")` both show "lamp" and "Porch" in that order. `getItem` returns the shown device at each position while filtering. A query matching nothing hides the section and a cleared query shows it again. `setItems` with new data keeps the current query. It is also worth checking that a name with a capital I matches a lower-case query under a Turkish default locale.

Imports grow by `ArrayList` and `Locale`, both from the standard library. No existing name changes: the constructor and `setItems` keep their signatures, and the owner's calls to them compile and behave as before.

@@ -15,36 +15,42 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.device4.SmartDevice;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 public class DeviceListAdapter extends StatelessSection {
     private Context context;
+    private List<SmartDevice> allItems;
     private List<SmartDevice> items;
+    private String filterQuery;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public DeviceListAdapter(Context context, List<SmartDevice> items, AdapterView.OnItemClickListener itemClickListener) {
         super(2131558658, 2131558617);
         this.context = context;
+        this.allItems = items;
         this.items = items;
-        // Visibility depends only on the list size, so an empty list hides the section at once; a
-        // null list would throw here.
+        // Visibility depends only on the size of the shown list, so an empty list hides the section
+        // at once; a null list would throw here. No query is set yet, so every stored row is shown.
         setVisible(hasItems());
         this.itemClickListener = itemClickListener;
     }
 
     private boolean hasItems() {
+        // Counts the shown rows, so a query that matches nothing hides the section as well.
         return this.items.size() > 0;
     }
 
     private void sortItems() {
-        // The sort works on the stored list itself, so the caller's list object ends up reordered
-        // as well.
-        Collections.sort(this.items, new Comparator<SmartDevice>() {
+        // The sort works on the stored source list itself, so the caller's list object ends up
+        // reordered as well.
+        Collections.sort(this.allItems, new Comparator<SmartDevice>() {
             @Override
             public int compare(SmartDevice smartDevice, SmartDevice smartDevice2) {
                 // Case-insensitive name order: for example "lamp" sorts before "Porch", and names
@@ -54,16 +60,54 @@
         });
     }
 
+    private boolean isFiltering() {
+        return this.filterQuery != null && this.filterQuery.length() > 0;
+    }
+
+    private boolean matchesFilter(SmartDevice smartDevice) {
+        return smartDevice.getStatusController().getName().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    private void applyFilter() {
+        // Without a query the shown list is the stored list itself, so positions match the
+        // caller's list exactly as they do without filtering.
+        if (!isFiltering()) {
+            this.items = this.allItems;
+            return;
+        }
+        List<SmartDevice> matches = new ArrayList<SmartDevice>();
+        for (SmartDevice smartDevice : this.allItems) {
+            if (matchesFilter(smartDevice)) {
+                matches.add(smartDevice);
+            }
+        }
+        this.items = matches;
+    }
+
+    public void setFilter(String query) {
+        // Surrounding whitespace is ignored and matching is case-insensitive, so " LAMP" shows
+        // "Desk lamp"; a null or blank query shows every stored row again.
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        setVisible(hasItems());
+    }
+
+    public SmartDevice getItem(int position) {
+        return this.items.get(position);
+    }
+
     public void setItems(List<SmartDevice> items) {
-        this.items = items;
+        this.allItems = items;
+        // Sorting comes before filtering, so onBindItemViewHolder reads rows in name order once
+        // setItems has run, whatever the current query is.
+        sortItems();
+        applyFilter();
         setVisible(hasItems());
-        // Because sorting follows the store, onBindItemViewHolder reads rows in name order once
-        // setItems has run.
-        sortItems();
     }
 
     @Override
     public int getContentItemsTotal() {
+        // Only rows matching the current query count, so the section shrinks while filtering.
         return this.items.size();
     }
 
@@ -88,8 +132,9 @@
         deviceViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the i from this bind, passed with a null parent and the clicked
-                // view's id as the id argument.
+                // The position is the i from this bind, a position among the shown rows, passed
+                // with a null parent and the clicked view's id as the id argument. While a query is
+                // set it need not match the caller's list, so getItem resolves it to the device.
                 DeviceListAdapter.this.itemClickListener.onItemClick(null, view, i, view.getId());
             }
         });
